The join pipelet promises to join the string representations of its elements, yet a collection or iterator holding anything but strings, such as numbers, aborts with a ClassCastException. Any element type should be joined by its string form, with a null element always reading "null". Results for strings must stay the same.

In execute the values under DN_STRING_COLLECTION and DN_STRING_ITERATOR are cast to Collection<String> and Iterator<String>. Those casts check only the container, not its contents, so a list of Integer gets through without complaint. The failure comes later, when next() hands an element to quoteString and the element has to be a String. The present comment admits as much. A flow that collects counts or ids therefore has to convert them beforehand, although turning elements into one string is exactly this step's work.

I want the conversion at the point where an element is read, so I treat both sources as holding elements of unknown type and apply String.valueOf to each next(). Copying the source into a list of strings first would also work, but it adds a second pass for nothing. Loosening the parameter of quoteString is worse: it is public and takes a String, and its quoting should keep working on text. Converting before the call means quotes and escapes are applied to the text of a number or date just as to any other string.

Take a collection of the Integers 1 and 2, with separator "," and empty quote and escape strings. Today the first append throws ClassCastException; with the conversion JoinedString becomes "1,2". A mixed list of "a" and 7 fails today on the second element, inside the loop, and then gives "a,7". A list of "a" and "b" gives "a,b" both ways, because String.valueOf on a String yields the same text.

Null needs a thought. String.valueOf turns a null element into "null" before quoteString sees it, so the outcome no longer depends on how quoting treats null, which probably differs today depending on whether an escape character is set. The descriptions of the two dictionary keys speak of strings only and have to follow. Tests should pin down Integers through both the collection and the iterator, a mixed list with the non-string in first and in later position, a null element with and without an escape character, and an unchanged result for plain strings.

@@ -49,12 +49,14 @@
     public static final String DN_JOINED_STRING = "JoinedString";
 
     /**
-     * Dict key returning the iterator of strings.
+     * Dict key returning the iterator of the elements to join. <br>
+     * Elements of any type are joined by their string representation.
      */
     public static final String DN_STRING_ITERATOR = "StringIterator";
 
     /**
-     * Dict key returning the collection of strings.
+     * Dict key returning the collection of the elements to join. <br>
+     * Elements of any type are joined by their string representation.
      */
     public static final String DN_STRING_COLLECTION = "StringCollection";
 
@@ -103,9 +105,10 @@
     public int execute(final PipelineDictionary dict_p)
     {
         // get string interator parts from dictionary
-        Collection<String> stringCollection = (Collection<String>)dict_p.get(DN_STRING_COLLECTION);
-        // Elements must be Strings; any other type fails with ClassCastException when it is read.
-        Iterator<String> stringIterator = (Iterator<String>) dict_p.get(DN_STRING_ITERATOR);
+        Collection<?> stringCollection = (Collection<?>)dict_p.get(DN_STRING_COLLECTION);
+        // Elements may be of any type; each is converted to its string representation when it is
+        // read.
+        Iterator<?> stringIterator = (Iterator<?>) dict_p.get(DN_STRING_ITERATOR);
 
         // get the separator
         String separator = (String)dict_p.get(DN_SEPARATOR);
@@ -160,13 +163,15 @@
         // consumed.
         if (stringIterator.hasNext())
         {
-            result.append(quoteString(stringIterator.next(), quote, escapeChar));
+            // convert before quoting, so that quotes and escapes apply to the text of any element;
+            // a null element gives "null"
+            result.append(quoteString(String.valueOf(stringIterator.next()), quote, escapeChar));
         }
 
         while (stringIterator.hasNext())
         {
             result.append(separator);
-            result.append(quoteString(stringIterator.next(), quote, escapeChar));
+            result.append(quoteString(String.valueOf(stringIterator.next()), quote, escapeChar));
         }
         dict_p.put(DN_JOINED_STRING, result.toString());
 
